The scanner tests check flips and rotations only on the page held in the editor, and only one quarter turn at a time. Nothing shows that turns add up, or that a flip reaches the file that Done uploads. Add cases that pin both down, checking that the red block lies where it should and is gone from its old place.

Today `isRed(x, y)` always reads page 0 of `m_scanner.m_images`. It converts that page with `getAsBufferedImage()` and accepts any pixel whose red is above 200 and whose green and blue are below 80. That works for the editor, but the uploaded files can't use the same check. `doneSavesAndUploadsTheEditedPages` reads the uploaded page back with `ImageIO.read` and can only compare width and height. So a flip that the editor shows but that never reaches the saved file would still pass. Rotations are also checked only as single quarter turns, the first one followed by `COMMAND_RESET`. Nothing checks that two `COMMAND_ROTATE90` presses build on each other instead of both starting from the original page.

I want the colour test to work on any `BufferedImage`. I'll add a static `isRed(BufferedImage, x, y)` that holds the existing colour ranges, and make the current `isRed(x, y)` call it with page 0. That keeps every existing call as it is, and the JPG tolerance stays defined in one place. I could instead copy the three colour comparisons into the new test, but then the thresholds could drift apart between the editor checks and the upload checks.

I'll add two cases after the upload test. The first presses `COMMAND_ROTATE90` twice, which should give a half turn. The page is back to 300 wide and 400 high. A point (x, y) moves to (299 - x, 399 - y), so the block's probe point (40, 340) lands at (259, 59). The block originally covers x 20..69 and y 300..379, and after the half turn it covers x 230..279 and y 20..99. So (40, 340) must now be white. Under the current colour test, white fails because its green of about 255 is not below 80.

The second case presses `COMMAND_FLIPX` and then `COMMAND_DONE`, and reads upload 1 back. The flip maps x to 299 - x, so the uploaded image must be red at (259, 340) and not red at (40, 340). Upload 1 is page 0, as the existing upload test already relies on. It arrives at full size, since that test reads a width of 400 after a rotation, so the pixel positions carry over directly.

Both new checks include a "no longer red at the old place" assertion. Without it, a page that came out unchanged could still pass on a lucky pixel. The probe points sit well inside the 50 by 80 block, so JPG loss at the block edges doesn't affect them. The tests add a helper overload and two test methods only, and none of the existing checks is loosened.

@@ -89,7 +89,12 @@
 	}
 
 	boolean isRed(int x, int y) {
-		Color c = new Color(m_scanner.m_images[0].getAsBufferedImage().getRGB(x, y));
+		return isRed(m_scanner.m_images[0].getAsBufferedImage(), x, y);
+	}
+
+	/** True if the pixel at x, y of image is red, with room for JPG loss. */
+	static boolean isRed(BufferedImage image, int x, int y) {
+		Color c = new Color(image.getRGB(x, y));
 		return c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80;
 	}
 
@@ -133,6 +138,28 @@
 		PacsStandIn.Upload second = m_server.upload(2);
 		assertEquals(300, ImageIO.read(new java.io.ByteArrayInputStream(second.file)).getWidth());
 		assertEquals(java.util.List.of("2"), second.fields.get("numpages"));
+	}
+
+	@Test
+	public void twoQuarterTurnsMakeAHalfTurn() throws Exception {
+		command(ButtonsPanel.COMMAND_ROTATE90);
+		command(ButtonsPanel.COMMAND_ROTATE90);
+		assertEquals(300, m_scanner.m_images[0].getWidth());
+		assertEquals(400, m_scanner.m_images[0].getHeight());
+		// A half turn maps x to w-1-x and y to h-1-y.
+		assertTrue(isRed(299 - 40, 399 - 340));
+		assertTrue(!isRed(40, 340));
+	}
+
+	@Test
+	public void doneUploadsAFlippedPageFlipped() throws Exception {
+		command(ButtonsPanel.COMMAND_FLIPX);
+		command(ButtonsPanel.COMMAND_DONE);
+
+		// Upload 1 is page 0, with the block moved from x 40 to 299-40 = 259.
+		BufferedImage page0 = ImageIO.read(new java.io.ByteArrayInputStream(m_server.upload(1).file));
+		assertTrue(isRed(page0, 299 - 40, 340));
+		assertTrue(!isRed(page0, 40, 340));
 	}
 
 	@Test
